When the monthly, daily or per-transaction limit is -1, transfers are not allowed and the user sees a message saying so. The bottom transfer button still becomes active once the form is filled in. Keep it inactive while transfers are not allowed, so nobody attempts a transfer that is already ruled out.

The `limitState` observer already recognises a ban: an item with one of the three `MAX_` target codes and an `amount` of -1 triggers `showMessage`. That result goes nowhere else. `onGlobalLayout` computes `valid` from `cashState`, `destWallet` and `amountLong` only, so the button's validity ignores the limits. If the message can go away without its action finishing the screen, which still has to be checked, the user is probably left with a working button.

I will keep the outcome in a private boolean on the fragment, `transferBlocked`, set where the -1 is found and read in `onGlobalLayout`. Scanning `limitItems` again in `onGlobalLayout` would also work, but it would duplicate the three target codes and repeat the scan on every layout pass. Writing `validState` to false directly from the observer would not last, because the next layout pass would recompute it as true.

The flag has to go back to false before each scan. Otherwise, a later load without a -1 would leave the button inactive for as long as the fragment lives. A limit load that does not end in `StateData.Ok` leaves the last known answer in place, which seems right, since nothing newer is known. The message itself stays as it is, including its repetition for each matching item. The button picks up the flag on the next layout pass, which the `feeText` update or the loading overlay probably causes; that is worth confirming on a device.

Take `cashState` at `StateData.Ok`, a resolved `destWallet` and "50,000" typed. With a `MAX_IN_DAY` item whose `amount` is -1, `valid` is true today and becomes false with the flag. With that `amount` at 5000000, `valid` is true both before and after. A test should pin down both cases, plus a load with -1 followed by one without it, after which `valid` must be true again. An item with any other target code and -1 must not block.

@@ -66,6 +66,12 @@
      * wallet loads.
      */
     val destType = DestType.DEST_WALLET
+
+    /**
+     * True when the last loaded limits do not allow transfers at all. It keeps the bottom action
+     * button invalid whatever the user types.
+     */
+    private var transferBlocked = false
 
     override fun onPause() {
         super.onPause()
@@ -370,12 +376,13 @@
     override fun onGlobalLayout() {
         checkKeyboardVisibility(binding.numberAmount, binding.bottomAction)
 
-        // Validity needs the wallet cash state Ok, a resolved destination and a positive amount.
-        // For example, "50,000" with a looked-up receiver gives true, but the same amount before
-        // the lookup gives false.
+        // Validity needs the wallet cash state Ok, limits that do not block transfers, a resolved
+        // destination and a positive amount. For example, "50,000" with a looked-up receiver gives
+        // true, but the same amount before the lookup, or with transfers blocked, gives false.
         val amountLong =
             binding.numberAmount.text?.toString()?.parseAmountToLong() ?: 0L
         val valid = acViewModel.cashState.value == StateData.Ok
+                && !transferBlocked
                 && viewModel.destWallet != null
                 && amountLong > 0L
         // validState is written only when the value changes, since LiveData setValue notifies
@@ -575,6 +582,9 @@
                         // Only monthly, daily and per-transaction maximum limits are checked. Each
                         // matching item with an amount of -1 shows the message again, and the
                         // message's action finishes the screen.
+                        // The flag is reset first, so limits that allow transfers again also
+                        // release the bottom action button.
+                        transferBlocked = false
                         limitItems?.forEach { limit ->
                             if (limit.targetCode == "MAX_IN_MONTH" ||
                                 limit.targetCode == "MAX_IN_DAY" ||
@@ -582,6 +592,7 @@
                             ) {
                                 // a limit of -1 means transfers are not allowed
                                 if (limit.amount != null && limit.amount == -1) {
+                                    transferBlocked = true
                                     lazyActivity.showMessage(
                                         getString(R.string.wallet_error_condition_limit),
                                         9,
